Switching between the not-voted and voted tabs can leave the newly shown list with rows that don't match the vote data behind it. Tapping a row in that window, or after that tab's request fails, can open the wrong vote with the wrong page, or crash on an out-of-range row. Tapping any row the user sees should always open that same vote.

Both tabs are backed by the single `models` list. Each tab button sets `CURR_PAGE`, toggles which ListView is visible and starts an `activismListTask`, but it leaves `models` and the adapters untouched. Until the new task's `onPostExecute` runs, and only if it succeeds, `models` still holds the other tab's votes. The list that just became visible shows whatever its adapter last held. Both click handlers call `models.get(position)` and `openVotePage(position, ...)`, so the visible rows and the data they index into can disagree.

Take one sequence. The not-voted tab loads 5 votes. The user switches to voted, which loads 3, so `models` now holds those 3. The user then switches back to not-voted. The not-voted list is shown again right away and probably still displays its 5 old rows, while `models` holds the 3 voted entries. Tapping row 4 throws an IndexOutOfBoundsException. Tapping row 0 reads a voted entry, and if its flag is "1" it opens `joinvote`, the page for a vote the user has already cast. If the request for "2" returns null or fails, nothing ever replaces `models` and the mismatch stays. If the adapter keeps a reference to the list passed to `setData` rather than copying it, the hidden adapter's data also changes without any `notifyDataSetChanged`, which the ListView may reject once it is laid out again.

My fix is to empty `models` at the moment the tab changes, before the new task starts. I then hand that emptied list to both adapters and notify both. After that, the visible list shows no rows until a load succeeds for the current page, and the rows it does show always come from `models`. A failed or dropped load leaves an empty list rather than a wrong one. The same sequence now goes like this: switching back to not-voted empties both lists, nothing can be tapped, and when the load returns 5 votes, rows 0 to 4 index exactly those 5.

I considered giving each tab its own list. That would keep the other tab's rows around, but it touches the field, both click handlers, `openVotePage` and `onPostExecute`. It also buys little, because every tab switch refetches anyway. Clearing on switch keeps the shared-list design described in the class comment intact. Notifying both adapters covers either way the adapter might store its data.

A few edge cases. `onResume` reloads the same tab without clearing, which is fine because `models` already matches that tab. Tapping the tab already shown is a no-op, so nothing is cleared there. The adapters are created in `onCreate` before any click can arrive, so they are never null. A stale task for the old tab is still dropped by the `page.equals(CURR_PAGE)` check. A test should switch tabs while a load is pending or failing and check that the visible list's count equals `models.size()` and that a tap opens the vote shown on that row.

@@ -148,6 +148,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Empties the shared models list when the tab changes, so the newly shown list has no rows
+	 * from the other tab while its own load is pending or after it fails. Both adapters get the
+	 * emptied list and are notified, whichever of them was holding it before.
+	 */
+	private void clearShownList(){
+		models.clear();
+		voBaseadapterNot.setData(models);
+		voBaseadapterNot.notifyDataSetChanged();
+		voBaseadapterYes.setData(models);
+		voBaseadapterYes.notifyDataSetChanged();
+	}
+
 	private void init(){
 		vote_back = (LinearLayout) findViewById(R.id.vote_back);
 		vote_no = (Button) findViewById(R.id.vote_no);
@@ -183,6 +196,7 @@
 				vote_no.setBackground(getResources().getDrawable(R.drawable.weitoupiao1));
 				vote_list_no.setVisibility(View.VISIBLE);
 				vote_list_yes.setVisibility(View.GONE);
+				clearShownList();
 				new activismListTask().execute();
 			}
 			break;
@@ -195,6 +209,7 @@
 				vote_no.setBackground(getResources().getDrawable(R.drawable.weitoupiao2));
 				vote_list_no.setVisibility(View.GONE);
 				vote_list_yes.setVisibility(View.VISIBLE);
+				clearShownList();
 				new activismListTask().execute();
 			}
 			break;
